Every request callback in an activity pops up the shared loading dialog, even for background work like a silent refresh. Let a callback opt out of the loading dialog, so quiet requests don't block the screen or close another request's dialog.

Today ActivityHandleCallback.onLoading always lazily creates the activity's single dialog, sets the message when one is given, and shows it. onCompleted always calls dismissDiaLog on that same shared field. There is no way for a subclass to say that its request should run quietly. A refresh that happens while the user is working still throws up a modal spinner. Because the dialog is shared, a quiet request finishing early also dismisses the spinner that a foreground request is still relying on.

I want the choice to be made once, when the callback is created, not per call. So I give the inner class a final boolean with two constructors. The no-argument one delegates with true. The activities that build LoginCallback, ProfileCallback, RegisterCallback or ReportRefreshObserver today keep the exact same behaviour, because they reach the implicit super() call. Overriding onLoading and onCompleted with empty bodies in each subclass would also work, but it would be easy to override only one of the two. A quiet callback must skip both the show and the dismiss, or it breaks another callback's dialog.

Take the call onLoading("") with dialog still null. Under the present lines it creates the dialog via getDialog and shows it. With showLoading false it returns at once, and dialog stays null. A later onCompleted from that same callback then does nothing. If a foreground callback's dialog is visible at that moment, it stays visible, whereas now it would be dismissed. A default callback behaves exactly as before, including reusing the existing dialog and keeping its text when the message is empty.

onError and onFailure are deliberately untouched, so a quiet request still reports failures as toasts. The comment on the dialog field says it is created by the first onLoading call, which is no longer true for quiet callbacks, so I reword it. A test should pin down three things: a quiet callback never creates or shows the dialog, its onCompleted leaves a showing dialog open, and the default constructor still shows and dismisses it.

@@ -54,7 +54,7 @@
 
     /**
      * Shared by every ActivityHandleCallback of this activity; it stays null until the first
-     * onLoading call creates it.
+     * onLoading call of a callback that shows loading creates it.
      */
     public LoadingDialog dialog;
 
@@ -247,8 +247,26 @@
      * 自定义ActivityHandleCallback
      */
     public abstract class ActivityHandleCallback<T> implements ResourceType.OnHandleCallback<T> {
+
+        /**
+         * When false, this callback neither shows nor dismisses the shared loading dialog, so
+         * background requests stay quiet; errors and failures are still shown as toasts.
+         */
+        private final boolean showLoading;
+
+        public ActivityHandleCallback() {
+            this(true);
+        }
+
+        public ActivityHandleCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onLoading(String message) {
+            if (!showLoading) {
+                return;
+            }
             if (dialog == null) {
                 dialog = getDialog();
             }
@@ -266,7 +284,10 @@
 
         @Override
         public void onCompleted() {
-            dismissDiaLog(dialog);
+            // A quiet callback leaves the dialog alone, since it may belong to another request.
+            if (showLoading) {
+                dismissDiaLog(dialog);
+            }
 
         }
 
